Earned medals can lose their celebration for good. Every new medal is flagged and reported as got the moment it is queued, so if the run of dialogs is cut short because the activity has gone or its state is already saved, the ones still waiting are never offered again. A failure while showing a dialog, or an activity that vanishes under one, can also block all later medal dialogs until the process restarts. A medal should count as got only once its dialog is shown, or when the user leaves through the detail button. An interrupted run must not block later ones.

The order of events is the root of this. The list overload of showMedalDialog walks the incoming medals, and for each one not yet flagged it queues it and calls markMedalGot in the same breath. Only then does the chain start. The comment there says it plainly: a medal is not offered again even if the chain is later abandoned. So the permanent record says "celebrated" while the dialog is still just a plan.

The chain is abandoned in ordinary situations. showNext gives up when ActivityUtils.isDestroy reports the activity gone, or when the fragment manager has already saved its state, which happens whenever the app moves to the background at the wrong moment. Both exits clear the queue, and since the waiting medals are already flagged, nothing brings them back.

Take three new medals with ids 11, 12 and 13. Today all three are flagged before the first dialog appears. The dialog for 11 is dismissed while the state is saved, showNext clears the queue, and the next request finds all three flagged and only logs them again. With the new order, 11 is flagged when its dialog is shown. The same dismissal ends the chain with 12 and 13 untouched, and the next request that carries them logs 11 and queues the other two.

The second weakness is the showing flag. showNext sets it to true first, and the catch block only prints the stack trace. If building or showing the dialog for medal 11 throws, showing stays true, no dismiss callback is coming, and the check on instance.showing turns away every later list for as long as the singleton lives. Under the new lines the catch also ends the chain, so showing is false again and 11, still unflagged, can be tried on the next request.

A quieter route to the same dead end is an activity destroyed while its medal dialog is up. The chain only moves on through the dismiss listener, and a dialog fragment torn down with its activity probably does not always deliver that callback. I therefore remember which activity the chain belongs to and ask, before turning a request away, whether that activity still exists. If it does not, the chain is ended and the new request goes ahead. The reference is weak because the manager is a process-wide singleton and must not keep a dead activity alive.

Letting a new chain replace a dead one opens a small hole: a late dismissal from the old dialog could call showNext with the old activity, find it destroyed, and wipe the new chain's queue. The listener therefore first checks that the chain still belongs to its own activity and otherwise does nothing. The same check makes a dismissal harmless after the chain has ended for another reason, because by then no activity is recorded.

I considered keeping the early flagging and undoing it when a chain is dropped. That needs a way to withdraw a stored flag and to take back a log call already sent to the server, and it still loses medals if the process dies between queueing and showing. Recording at the moment of display needs no undo. A process killed halfway simply leaves the undisplayed medals eligible.

The detail button is the one case where waiting medals should not come back. Its comment explains that it opens the medal screen and that the rest are deliberately discarded. Today they are already flagged by then, so the screen does not greet the user with more dialogs. If I only moved the flagging, they would reappear there, since the medal fragments hand their own data to showMedalDialog. So that branch now marks every remaining medal as celebrated before ending the chain, which keeps the outcome it has now.

The in-memory got flag has the same fault one step earlier. The overload taking MedalDetailData sets got to true on each medal while it is merely collecting them. If the list is then dropped because another chain is running, a second pass over the same data skips them. I move that to the point of display too, next to the stored flag. Medals found already flagged in the list loop also get it set, so a repeat pass over grouped data keeps skipping them as it does today.

This has a side effect worth stating. The other two entry points, which the main screen and the promotions task screen use, do not go through that collecting loop, so their MedalData objects will now also have got set once shown. That matches what the flag says. Conversely, a medal from grouped data reads as not got while it waits its turn. If a screen draws itself from that flag straight after the call, it may show a waiting medal as new for a little longer; that still has to be checked in the medal fragments, though it is the truthful state.

Flagging later also affects duplicates. At present a medal listed twice is caught on its second visit because the first one flagged it. With that gone, I do not want to lean on queue equality alone, so the step that takes the next medal off the queue skips any that has been flagged in the meantime. This also covers a medal marked from elsewhere while it waits, which can happen because the medal view model calls markMedalGot itself.

A few limits remain on purpose. When a chain is dropped, nothing retries on its own; the medals wait for the next call that includes them. A dialog that throws ends the whole chain rather than moving on to the next medal, since the likely cause is the state of the fragment manager and the next one would probably fail too. If MedalGotDialog swallows failures inside its own show method, the manager will count the medal as shown, so that is worth a look.

After a configuration change, the fragment manager may restore the dialog that was up, without its listener. That dialog's medal is already flagged, so it is not queued again, but a fresh chain for the remaining medals can start over it. I accept two stacked dialogs in that rare case over a manager that stays silent.

Tests should pin the states rather than the visuals. With 11, 12 and 13 queued and state saved before the first dismissal, only 11 is flagged and a later call shows 12. With a break from the detail button, all three end up flagged and logged. With an exception from the dialog, the next request is accepted. With the owning activity destroyed and no callback, a request from another activity starts a chain, and a late dismissal from the first leaves it alone. Grouped data offered while a chain runs must still yield its medals on a second pass.

@@ -1,10 +1,10 @@
 /*
  * Shows each newly earned medal as a celebration dialog, one at a time, and keeps a per-user local
  * flag so a medal is celebrated only once. The three showMedalDialog overloads narrow their input
- * to a flat list. The last overload filters out medals already flagged, queues the rest, flags and
- * logs them, and starts the chain. showNext pops one medal, shows a MedalGotDialog, and is called
- * again from that dialog's dismiss listener. All of this runs on one shared singleton whose
- * pendingQueue and showing flag make up the chain's state.
+ * to a flat list. The last overload filters out medals already flagged, queues the rest and starts
+ * the chain. showNext pops one medal, shows a MedalGotDialog, flags and logs the medal, and is
+ * called again from that dialog's dismiss listener. All of this runs on one shared singleton whose
+ * pendingQueue, showing flag and chainActivity make up the chain's state.
  */
 package com.soldaren.wallpaper.ui.medal;
 
@@ -31,6 +31,7 @@
 import com.soldaren.wallpaper.utils.WallpaperShareUtils;
 import com.soldaren.wallpaper.view.popup.ShareBottomPopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -54,9 +55,14 @@
     private Queue<MedalData> pendingQueue = null;
     /**
      * Set to true when showNext starts and back to false when the chain ends; while true, new
-     * showMedalDialog requests are ignored.
+     * showMedalDialog requests are ignored, unless the chain's activity is gone.
      */
     private boolean showing = false;
+    /**
+     * The activity the running chain belongs to, or null when no chain is running. Held weakly
+     * because this manager outlives every activity.
+     */
+    private WeakReference<FragmentActivity> chainActivity = null;
 
     private void enqueue2(MedalData data) {
         if (pendingQueue == null) {
@@ -80,45 +86,93 @@
      * Each call consumes exactly one medal; the next call comes from the dismiss listener, so
      * dialogs appear strictly one after another. The chain is dropped as a whole if the queue is
      * empty, the activity is gone, or the fragment manager has already saved state, since fragment
-     * transactions are refused after that point.
+     * transactions are refused after that point. Medals dropped that way stay unflagged, so a
+     * later request can still show them.
      */
     private void showNext(final FragmentActivity activity) {
         showing = true;
-        if (pendingQueue == null || pendingQueue.size() == 0 || ActivityUtils.isDestroy(activity)) {
-            showing = false;
-            clearQueue();
+        chainActivity = new WeakReference<>(activity);
+        if (ActivityUtils.isDestroy(activity)) {
+            endChain();
             return;
         }
         try {
-            MedalData medalData = pendingQueue.poll();
-            if (medalData == null) {
-                showNext(activity);
-                return;
-            }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
-                showing = false;
-                clearQueue();
+                endChain();
+                return;
+            }
+            MedalData medalData = pollPending();
+            if (medalData == null) {
+                endChain();
                 return;
             }
             final MedalGotDialog dialog = MedalGotDialog.newInstance(medalData);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A late dismissal must not disturb a chain started by another activity.
+                    if (chainActivity == null || chainActivity.get() != activity) {
+                        return;
+                    }
                     // The detail button in the dialog sets this flag. Following it opens the medal
-                    // screen, so the remaining queued medals are discarded instead of shown.
+                    // screen, so the remaining queued medals count as celebrated without a dialog.
                     if (dialog.isBreakDialogQueue()) {
-                        showing = false;
-                        clearQueue();
+                        MedalData skipped;
+                        while ((skipped = pollPending()) != null) {
+                            markCelebrated(skipped);
+                        }
+                        endChain();
                     } else {
                         showNext(activity);
                     }
                 }
             });
             dialog.show(supportFragmentManager);
+            markCelebrated(medalData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endChain();
+        }
+    }
+
+    /**
+     * Ends the chain and drops whatever is still queued, without flagging it.
+     */
+    private void endChain() {
+        showing = false;
+        chainActivity = null;
+        clearQueue();
+    }
+
+    /**
+     * Returns the next queued medal that is still unflagged, or null when none is left.
+     */
+    private MedalData pollPending() {
+        while (pendingQueue != null && !pendingQueue.isEmpty()) {
+            MedalData medalData = pendingQueue.poll();
+            if (medalData != null && !isGotMedal(medalData.getId())) {
+                return medalData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chain whose activity is gone may never get its dismiss callback, so it is ended here
+     * instead of blocking every later request.
+     */
+    private boolean isChainRunning() {
+        FragmentActivity owner = chainActivity == null ? null : chainActivity.get();
+        if (showing && (owner == null || ActivityUtils.isDestroy(owner))) {
+            endChain();
+        }
+        return showing;
+    }
+
+    private static void markCelebrated(MedalData medalData) {
+        medalData.setGot(true);
+        markMedalGot(medalData);
     }
 
     /**
@@ -249,9 +303,8 @@
                     continue;
                 }
                 list.add(medalData);
-                // The got flag is changed on the shared objects themselves, so a later pass over
-                // the same data skips these medals.
-                medalData.setGot(true);
+                // The got flag on these shared objects changes only once a medal is celebrated, so
+                // a later pass over the same data picks up any that never got a dialog.
             }
         }
         // Ordering follows MedalData's own compareTo, which sets the order in which the dialogs
@@ -279,7 +332,7 @@
         MedalDialogManage instance = MedalDialogManage.getInstance();
         // While a chain is running, the whole list is dropped without being flagged or logged, so
         // those medals can still be shown by a later call.
-        if (instance.showing) {
+        if (instance.isChainRunning()) {
             return;
         }
 
@@ -287,13 +340,12 @@
             if (medalData == null) {
                 continue;
             }
-            // A new medal is flagged and logged as soon as it is queued, before its dialog
-            // appears. As a result it is not offered again even if the chain is later abandoned.
-            // Medals already flagged are only logged again.
+            // A new medal is only queued here; it is flagged and logged when its dialog is shown.
+            // Medals already flagged are marked got and logged again.
             if (!isGotMedal(medalData.getId())) {
                 instance.enqueue2(medalData);
-                markMedalGot(medalData);
             } else {
+                medalData.setGot(true);
                 AppDepend.Ins.provideDataManager().logGetMedal(medalData.getId()).enqueue(null);
             }
         }
